Importing or exporting a model copies what may be several gigabytes, yet the model screen shows nothing while it runs. The user cannot stop it, a failure is never explained, and an interrupted import leaves a broken file under the model's name, even over a good one.

Show how far an import or export has got, let the user cancel it, and show a message when it fails. Unfinished copies should not remain, and an existing model should survive a failed import. One transfer at a time is enough. Leaving the screen should still let a copy finish.

Today both launchers do the same thing in slightly different ways: they open a stream on the picked document and call `copyTo` on the IO dispatcher. That call returns only when everything has been copied, and it reports nothing on the way. For a small document this would be fine, but model files are probably gigabytes, so the user picks a file and then looks at a screen that behaves as if nothing had been chosen.

The second problem is failure. Neither `scope.launch` has a catch around the copy. If the provider throws, or the disk fills up, the exception leaves the coroutine unhandled, which on Android normally ends the app. The other failure path is the opposite: when `openInputStream` or `openOutputStream` gives null, the `?.use` skips the copy and the user is told nothing at all. Both deserve one readable line on the screen.

The third is what a broken import leaves behind. The present code opens the output directly on `File(repo.modelsDir, ...)` with the final name, so the target is truncated before the first byte arrives. Suppose a complete model.litertlm of 3,000,000,000 bytes exists and the user imports a newer document with the same name, whose stream fails after 1,200,000,000 bytes. Under the present lines the good file is gone and a 1.2 GB stump carries its name. Under the new lines the stump is a side file that gets deleted, and the 3 GB file is never touched.

So the import writes to a file named after the target with `.importing` appended, in the same directory, and renames it only after the last byte is written and the stream is closed. I keep it in the models directory rather than the cache directory because a rename within one directory does not cross a file system, while the cache may well be on another volume. Importing a document with an existing name still replaces that model, as it does now, only at the end instead of at the start. The price is that both copies need room for a while.

For export there is no side file to use, since the destination is a document owned by some provider. The best I can do is delete the document if the copy does not complete. I only do that once the output stream has been opened: if opening fails, nothing has been written, and the user may have picked an existing document that should be left alone. The deletion itself is best effort, because a provider may refuse it, and that refusal must not hide the error that caused it.

Progress needs a copy loop of our own in place of `copyTo`. It reads blocks of up to 1 MiB and calls back with the bytes copied so far and the total. For export the total is the source file's length. For import I ask the provider for the size in the same query as the display name. The name is assigned before the size is read, so a missing size does not cost us the name, and the fallbacks to the last path segment and then to model.litertlm stay as they are.

The size can be absent, so the text has to cope with that. With 1,200,000,000 bytes copied of 3,000,000,000, the row reads 正在导入模型 · 1.20GB / 3.00GB (40%). With no size, or a size of zero, it reads 正在导入模型 · 1.20GB and leaves out the percentage. A provider that understates the size would push the figure past one hundred, so I cap it there. I keep to decimal gigabytes because the storage line just above uses them too.

Cancelling is the part that needs care. The obvious way is to keep the coroutine's job, cancel it from the button and check it in the loop. But the coroutine belongs to the composition's scope, and that scope is cancelled when the user leaves the screen. Today a copy that is under way ignores that, because a blocking `copyTo` never looks at the job, and so it runs to the end. Checking the coroutine's own job would quietly turn navigating away into throwing away gigabytes.

I therefore give each transfer a separate `Job` with no parent, whose only purpose is to carry the user's wish to stop. The progress callback calls `ensureActive` on it after every block, and the exception it throws unwinds the copy through the same cleanup as any other failure. That also keeps the copying functions ordinary blocking functions. A cancel takes effect once the current read and write return, so a stalled provider can delay it, and I accept that.

Cancelling and failing must end differently. `CancellationException` is caught first and reports nothing, since the user asked for it. Any other exception produces a line such as 导入模型失败: followed by the exception's message, or its class name when it has none. I catch `Exception` and not just `IOException`, because document providers may also throw security or state exceptions. The message stays until the next transfer starts, so it cannot vanish before it is read.

However the transfer ends, the row disappears and `refresh` runs. Until now only an import that did not throw did that. An export to local storage changes the free space as well. If the screen is already gone, this means one extra scan whose result nobody sees, which is harmless.

Allowing one transfer at a time keeps the state to a single nullable value. The import button is disabled while one is running, and the export action on a card does nothing in that period. The row with its cancel button explains why. Several parallel transfers would need a map, like the downloads have, and would make large copies compete for the same disk, so I see no gain in it. Someone who leaves the screen and comes back will not see a copy that is still finishing; showing it would need state held outside the screen, which I leave alone.

Two limits remain. If the process is killed during an import, the side file stays, although a later import of the same name overwrites it and cleans it up. And a rescan triggered by a finished download could meet the side file, so it has to be checked that `getAllModels` does not list names ending in `.importing`. The repository probably goes by its own catalog and the model extension, but I want that confirmed.

Tests should pin down the file handling first. An import whose stream throws half way leaves an existing target byte for byte intact and no side file, and a successful one replaces the target. A callback that throws stops the copy with the same cleanup. An export that fails after its stream is opened asks for the document to be deleted, and one whose stream cannot be opened does not. For the text, the known size, the missing size and the understated size are enough.

@@ -3,13 +3,16 @@
  * and shows disk usage for the models directory. Downloads are started through ModelDownloader;
  * their ids are kept in two state holders, and an effect polls progress every 500 ms until every
  * download has ended, rescanning when one finishes. Import and export copy files between the
- * models directory and documents picked through the system, on the IO dispatcher. The selection
+ * models directory and documents picked through the system, on the IO dispatcher, one at a time;
+ * a row shows the progress and offers a cancel, and an unfinished copy is removed. The selection
  * and the custom names are read from AppPreferences flows and written back by the card actions.
  */
 package com.selsavex.app.ui.screen
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.StatFs
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +46,27 @@
 import com.selsavex.app.model.ModelRepository
 import com.selsavex.app.ui.component.ModelDownloadCard
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.selsavex.app.ui.screen.ComposableSingletonsModelManagerScreen as Labels
+
+/** A running import or export. Cancelling [job] stops it; [total] is null when the size is unknown. */
+private data class ModelTransfer(val title: String, val job: Job, val copied: Long = 0, val total: Long? = null) {
+    val text: String
+        get() {
+            val done = "正在$title · %.2fGB".format(copied / 1e9f)
+            if (total == null || total <= 0) return done
+            return done + " / %.2fGB (%d%%)".format(total / 1e9f, (copied * 100 / total).coerceAtMost(100))
+        }
+}
 
 /** The catalog and imported models: select, download, rename, export, delete and import. */
 @Composable
@@ -68,34 +87,47 @@
     val renameText = remember { mutableStateOf("") }
     var disk by remember { mutableStateOf(DiskSnapshot()) }
     var exportModelId by remember { mutableStateOf<String?>(null) }
+    var transfer by remember { mutableStateOf<ModelTransfer?>(null) }
+    var transferError by remember { mutableStateOf<String?>(null) }
     // refresh re-reads the model list and the disk usage on the calling thread.
     val refresh = {
         models.value = repo.getAllModels()
         disk = diskSnapshot(repo.modelsDir)
     }
+    // startTransfer runs an import or export on the IO dispatcher and follows its progress. The
+    // job carries only the user's cancel, so leaving the screen does not stop a running copy.
+    fun startTransfer(title: String, copy: (onProgress: (Long, Long?) -> Unit) -> Unit) {
+        val job = Job()
+        transferError = null
+        transfer = ModelTransfer(title, job)
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    copy { copied, total ->
+                        job.ensureActive()
+                        transfer = ModelTransfer(title, job, copied, total)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The copy has cleaned up after itself and there is nothing to report.
+            } catch (e: Exception) {
+                transferError = "${title}失败: ${e.message ?: e.javaClass.simpleName}"
+            } finally {
+                transfer = null
+                refresh()
+            }
+        }
+    }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         val source = exportModelId?.let { repo.getModelFile(it) }
-        // A cancelled picker gives a null uri and nothing is written. Otherwise the whole file is
-        // streamed on the IO dispatcher.
-        if (uri != null && source != null) scope.launch(Dispatchers.IO) {
-            context.contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+        // A cancelled picker gives a null uri and nothing is written.
+        if (uri != null && source != null) startTransfer("导出模型") { onProgress ->
+            exportModelFile(context.contentResolver, source, uri, onProgress)
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            withContext(Dispatchers.IO) {
-                // The name is the document's display name, else the uri's last path segment, else
-                // a fixed default. A failed query falls back in the same way.
-                val name = runCatching {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                }.getOrNull() ?: uri.lastPathSegment ?: "model.litertlm"
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    File(repo.modelsDir, name.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
-                }
-            }
-            // After withContext, the list is rescanned so the imported file appears.
-            refresh()
+        if (uri != null) startTransfer("导入模型") { onProgress ->
+            importModelFile(context.contentResolver, uri, repo.modelsDir, onProgress)
         }
     }
 
@@ -132,7 +164,19 @@
                 IconButton(onClick = refresh, content = Labels.refreshIcon)
             }
         }
-        item { OutlinedButton(onClick = { importLauncher.launch(arrayOf("*/*")) }, content = Labels.importModelButtonContent) }
+        item {
+            OutlinedButton(onClick = { importLauncher.launch(arrayOf("*/*")) }, enabled = transfer == null,
+                content = Labels.importModelButtonContent)
+        }
+        transfer?.let { running ->
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(running.text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { running.job.cancel() }, content = Labels.cancelButtonContent)
+                }
+            }
+        }
+        transferError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         storageWarning.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         // Items are keyed by model id, so a card keeps its state across refreshes.
         items(models.value, key = { it.modelInfo.id }) { model ->
@@ -151,8 +195,11 @@
                 },
                 onRename = RenameAction(modelId, model, renameModelId, customNames, renameText),
                 onExport = {
-                    exportModelId = modelId
-                    exportLauncher.launch(repo.getModelFile(modelId).name)
+                    // Only one transfer runs at a time.
+                    if (transfer == null) {
+                        exportModelId = modelId
+                        exportLauncher.launch(repo.getModelFile(modelId).name)
+                    }
                 },
                 onDelete = RemoveModelAction(repo, modelId, scope, selectedModelId, prefs, models),
             )
@@ -178,6 +225,60 @@
 }
 
 /**
+ * Copies the document into [dir]. The bytes go to a side file that is renamed at the end, so an
+ * unfinished import neither takes the model's name nor replaces a complete file.
+ */
+private fun importModelFile(resolver: ContentResolver, uri: Uri, dir: File, onProgress: (Long, Long?) -> Unit) {
+    // The name is the document's display name, else the uri's last path segment, else a fixed
+    // default. A failed query falls back in the same way.
+    var name: String? = null
+    var size: Long? = null
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) {
+                name = it.getString(0)
+                if (!it.isNull(1)) size = it.getLong(1)
+            }
+        }
+    }
+    val target = File(dir, (name ?: uri.lastPathSegment ?: "model.litertlm").substringAfterLast('/'))
+    val side = File(dir, "${target.name}.importing")
+    try {
+        val input = resolver.openInputStream(uri) ?: throw IOException("无法读取所选文件")
+        input.use { side.outputStream().use { out -> copyWithProgress(it, out, size, onProgress) } }
+        if (!side.renameTo(target)) throw IOException("无法保存 ${target.name}")
+    } finally {
+        side.delete()
+    }
+}
+
+/** Copies [source] to the document, which is deleted again if the copy does not complete. */
+private fun exportModelFile(resolver: ContentResolver, source: File, uri: Uri, onProgress: (Long, Long?) -> Unit) {
+    val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入所选位置")
+    var complete = false
+    try {
+        output.use { source.inputStream().use { input -> copyWithProgress(input, it, source.length(), onProgress) } }
+        complete = true
+    } finally {
+        // The provider may refuse the deletion, which must not hide the failure itself.
+        if (!complete) runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+    }
+}
+
+/** Calls [onProgress] with the bytes copied so far after each block; it may throw to stop the copy. */
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long?, onProgress: (Long, Long?) -> Unit) {
+    val buffer = ByteArray(1 shl 20)
+    var copied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+    }
+}
+
+/**
  * Sizes are in decimal gigabytes, and used space is total minus available. For example, 128e9
  * bytes in total with 40e9 available show 128.0GB total, 88.0GB used and 40.0GB available.
  */
